The response parsing in the visible-user list loader says the same thing several times over. Two catch blocks do identical work, every result is first staged in a local and then copied into the bundle under its own null check, and the array helpers test for `JSONObject.NULL` on values that can never be that object. The parsing path should read once, top to bottom, with each rule stated in one place. The bundle contents, the error message and the request stay exactly as they are today, since callers rely on them.

Today parseResponse declares four locals up front (retCode, users, visibleType, gids), fills some of them inside a try block, and only after the try copies them into the Bundle. The copying repeats the decision the parsing already made. A list that was never parsed stays null, and a null check on the way out turns that back into "not put". So the rule "a list is put only when its array existed in the reply" lives in two spots that have to agree.

The exception handling is duplicated outright. There is a catch for JSONException and a catch for Exception. Both call Logger.warn(e), build a DataException from R.string.execption_data_error and throw it. JSONException is an Exception, so the second block alone already covers everything the first one does, and the first adds nothing but a second copy to keep in sync.

The helpers parseVisibleUsers and parseGids check `jsonUsers != null && jsonUsers != JSONObject.NULL`, and parseVisibleUsers checks the same pair again for each element. The values come from optJSONArray and optJSONObject. These return either a real JSONArray or JSONObject, or plain null. They never return the NULL sentinel, which is a separate object of neither type. The second half of each condition can never be true, so it is noise. It also suggests to a reader that a JSON null can get this far, which it cannot. Each helper also wraps its whole body in that condition with a pre-set null result, where returning null at once would read more plainly.

My aim is the same output from less code. I will declare each value where it is produced and put it into the bundle right there. retCode goes in as soon as the StateCode is built. visibleType still starts at -1, is overwritten only inside the isSystemError and non-null data branch, and is put once after that branch. Each list is parsed and then put right away under its own null check, inside the data branch. The trailing block of puts and its null checks then disappear. The comments move with the code: the remark about defaults now says what happens when the branch is skipped (visible_type goes in as -1 and no list is put), and the "lists only when their arrays existed" note sits where the lists are put.

Another option is to let the helpers write into the bundle themselves, so that parseResponse only calls them. I decide against that. The helpers are clean pure functions from a JSONArray to a Java value, and their doc comments describe exactly that contract: null for a missing array, skipped non-objects, -1 for non-numeric gids. Passing the bundle in would mix parsing with storage and make them harder to test on their own. Another option is to call putParcelableArrayList and putLongArray with a possible null and drop the checks. That would change what callers see: Bundle would then hold the key with a null value, so containsKey would answer differently. So the checks stay, but in one place each.

For the catch blocks I keep a single catch (Exception e). It logs first and then throws a DataException built from the same string resource. The original cause was never attached, and the surviving comment still says that the cause is not passed on. Once the JSONException catch is gone, the file has no other use of JSONException, so I drop its import too. ApiResponse may well declare JSONException on its constructor, but the general catch still handles it, so this compiles the same way.

Moving the puts into the try does not change what a caller gets. If anything in the try throws, the method throws DataException and the half-filled bundle is dropped, just as the locals were dropped before. On success the bundle holds the same keys with the same values. Bundle is keyed, so the order of the puts does not matter. retCode cannot be null on the success path, because the old code only reached its put after new StateCode(...) had succeeded. It was therefore always non-null there, and it still is.

The order of work changes slightly. Before, both arrays were parsed and then both were put. Now the users are parsed and put, and then the gids are parsed and put. Neither helper can throw for ordinary input, since optLong and optJSONObject do not throw. Even in the odd case where one did, the bundle would be discarded. So the callers see no difference.

As an example, take a reply whose retCode makes isSystemError() true, with data holding visible_type 2, visible_users [{...}, 5] and visible_gids [12, {}, 7]. Under the present code the bundle gets the StateCode, visible_type 2, a users list of length 1 (the 5 is skipped because optJSONObject returns null for it) and gids {12, -1, 7}. Under the new code the same four entries come out with the same values. The user element is still skipped by the remaining null test, and optLong(i, -1) still yields -1 for the object in the middle.

As a second example, take a reply where isSystemError() is false. Today the data branch is skipped, visibleType stays -1, users and gids stay null, and the bundle holds the StateCode and visible_type -1 with no list keys. Under the new code the branch is skipped the same way, no list is put, and visible_type is put as -1 after the branch. A reply that is not valid JSON makes the ApiResponse constructor fail in both versions, and both end in the same DataException with the same message.

The edge cases I watch are a data object without the arrays, and an array present but empty. A missing array still gives null from optJSONArray, so the helper returns null and nothing is put. An empty array still gives an empty list or a zero-length long array, which is put. Both match today. A non-numeric visible_type still falls back to -1 through optInt.

The request side in execute is left alone, since it has none of this duplication and its rules about uid, offset and len are already stated once each. The loader is still created by the request factory with its no-argument constructor, and execute's signature and the private helpers' signatures are unchanged, so nothing outside needs to follow.

A test should pin down the bundle for the three shapes above. It should check the keys present and their values, that a missing visible_users or visible_gids means the key is absent rather than present with null, and that malformed JSON still throws DataException with the data-error string. It should also check that a gids array with a non-number gives -1 in the same position, and that non-object user elements shorten the list.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisibleUserListLoader implements RequestService.Operation {
@@ -64,47 +63,38 @@
 	private Bundle parseResponse(Context context, String response) throws DataException {
 		Bundle bundle = new Bundle();
 		
-		StateCode retCode = null;
-		ArrayList<VisibleUser> users = null;
-		int visibleType = -1;
-		long[] gids = null;
 		try {
 			ApiResponse resp = new ApiResponse(response);
-			retCode = new StateCode(resp.getRetCode());
+			StateCode retCode = new StateCode(resp.getRetCode());
+			bundle.putParcelable(ResponseKeys.retCode, retCode);
 			
 			// visible_type and both arrays are read only when isSystemError() is true; otherwise
-			// they keep their defaults.
+			// visible_type is put as -1 and neither list is put.
+			int visibleType = -1;
 			if (retCode.isSystemError()) {
 				JSONObject data = resp.getData();
 				if (data != null) {
 					// visible_type is -1 when missing or non-numeric, the same value the bundle
 					// holds when data is never read.
 					visibleType = data.optInt("visible_type", -1);
-					users = parseVisibleUsers(data.optJSONArray("visible_users"));
-					gids = parseGids(data.optJSONArray("visible_gids"));
+					// The two lists are put only when their arrays existed in the reply.
+					ArrayList<VisibleUser> users = parseVisibleUsers(data.optJSONArray("visible_users"));
+					if (users != null) {
+						bundle.putParcelableArrayList("visible_users", users);
+					}
+					long[] gids = parseGids(data.optJSONArray("visible_gids"));
+					if (gids != null) {
+						bundle.putLongArray("visible_gids", gids);
+					}
 				}
 			}
-		} catch (JSONException e) {
+			// visible_type is always put.
+			bundle.putInt("visible_type", visibleType);
+		} catch (Exception e) {
+			// JSONException and every other failure are logged and replaced by one DataException,
+			// so the original cause is not passed on.
 			Logger.warn(e);
-			// All exceptions are logged and replaced by one DataException, so the original cause
-			// is not passed on.
-			DataException dataException = new DataException(context.getString(R.string.execption_data_error));
-			throw dataException;
-		} catch (Exception e) {
-			Logger.warn(e);
-			DataException dataException = new DataException(context.getString(R.string.execption_data_error));
-			throw dataException;
-		}
-		
-		bundle.putParcelable(ResponseKeys.retCode, retCode);
-		// visible_type is always put; the two lists are added only when their arrays existed in
-		// the reply.
-		bundle.putInt("visible_type", visibleType);
-		if (users != null) {
-			bundle.putParcelableArrayList("visible_users", users);
-		}
-		if (gids != null) {
-			bundle.putLongArray("visible_gids", gids);
+			throw new DataException(context.getString(R.string.execption_data_error));
 		}
 		
 		return bundle;
@@ -115,14 +105,15 @@
 	 * elements are skipped, so the list can be shorter than the array.
 	 */
 	private ArrayList<VisibleUser> parseVisibleUsers(JSONArray jsonUsers) {
-		ArrayList<VisibleUser> users = null;
-		if (jsonUsers != null && jsonUsers != JSONObject.NULL) {
-			users = new ArrayList<VisibleUser>(jsonUsers.length());
-			for (int i = 0; i < jsonUsers.length(); i++) {
-				JSONObject jsonUser = jsonUsers.optJSONObject(i);
-				if (jsonUser != null && jsonUser != JSONObject.NULL) {
-					users.add(VisibleUser.parse(jsonUser));
-				}
+		if (jsonUsers == null) {
+			return null;
+		}
+		
+		ArrayList<VisibleUser> users = new ArrayList<VisibleUser>(jsonUsers.length());
+		for (int i = 0; i < jsonUsers.length(); i++) {
+			JSONObject jsonUser = jsonUsers.optJSONObject(i);
+			if (jsonUser != null) {
+				users.add(VisibleUser.parse(jsonUser));
 			}
 		}
 		
@@ -134,13 +125,14 @@
 	 * with no skipping.
 	 */
 	private long[] parseGids(JSONArray jsonGids) {
-		long[] gids = null;
-		if (jsonGids != null && jsonGids != JSONObject.NULL) {
-			gids = new long[jsonGids.length()];
-			for (int i = 0; i < jsonGids.length(); i++) {
-				// An element that is not a number becomes -1, so [12, {}, 7] gives {12, -1, 7}.
-				gids[i] = jsonGids.optLong(i, -1);
-			}
+		if (jsonGids == null) {
+			return null;
+		}
+		
+		long[] gids = new long[jsonGids.length()];
+		for (int i = 0; i < jsonGids.length(); i++) {
+			// An element that is not a number becomes -1, so [12, {}, 7] gives {12, -1, 7}.
+			gids[i] = jsonGids.optLong(i, -1);
 		}
 		
 		return gids;
